The song count under each playlist name is unreliable. A playlist with one song takes the plural word and an empty one takes the singular, so users read "1 songs" and "0 song". In selection mode the count disappears from exactly the playlists that can be ticked, just when someone choosing what to delete most needs to see which ones are empty.

Please make the count read correctly for zero, one and many songs, and keep it on those rows while selecting. The "create playlist" row should still show no count in either mode.

The line under a playlist title is the description view, and two things about it are wrong today. Its wording is picked by asking whether playlist.count is greater than zero, and its visibility is set in three separate places while a row is bound. The wording is plainly incorrect for small counts, and the scattered visibility is how the line ends up hidden on the rows where it matters most.

The wording comes first. The present condition sends every count above zero to R.string.songs and everything else to R.string.song. For a count of 1 that builds "1 " followed by the plural string, and for 0 it builds "0 " followed by the singular one. In English that is the wrong way round for both. Twelve songs comes out right, which is probably why the fault is easy to overlook: it only shows on nearly empty playlists.

The boundary belongs at exactly one. With playlist.count == 1 choosing R.string.song and everything else choosing R.string.songs, a count of 1 gives "1 song", 0 gives "0 songs" and 12 still gives "12 songs". The number, the single space and the two string resources stay as they are, so no new text has to be translated.

An Android plurals resource would be the fuller answer, because some languages have more than two forms. I am not taking that route here: it needs new resource entries in every translation, whereas the adapter already has a singular and a plural string and simply picks the wrong one. Correcting the choice solves the visible problem now and does not stand in the way of plurals later, since the wording will be built in one small method.

The second problem is visibility. At the start of binding, position 2 gets GONE and every other row gets VISIBLE. In selection mode, rows after position 2 are then set to GONE again, next to the code that ticks the checkbox and hides iv_more. In normal mode the position 2 test is repeated with the same outcome as the first. So the rows at positions 0 and 1, which cannot be selected, keep their count during selection, while the selectable ones lose theirs. Take a playlist at position 4 with 7 songs: in normal mode its line is visible, and in selection mode it is gone. That is the moment a user is deciding what to remove, and two similarly named playlists can often only be told apart by how many songs they hold.

I could fix that by dropping just the one GONE call in the selection branch. It would work, but it would leave two tests for position 2 that must always agree, plus text set in a third spot far below them. I prefer to let one private method, bindSongCount, own the line completely: it sets the text and then the visibility, from the position alone. The mode has no say in it any more, so there is nothing left for the selection and normal branches to decide about this view.

Recycling is the edge case to respect. A holder that last served the "create playlist" row carries a hidden description, and it may be reused for an ordinary playlist. The method therefore sets visibility explicitly in both directions on every call instead of only hiding. Position 2 ends up GONE in either mode, and positions 0, 1, 3 and above end up VISIBLE. I keep setting the text for position 2 as well, as happens today, even though nobody sees it; that way the holder never carries a count from a previous row.

The call sits where the text is set now, just after the title and before the click listener is attached to view_over. By then the mode-specific layout has run, and nothing after the call in that stretch touches the description. The view shown only on position 2 keeps its own if and else at the top, reduced to that single concern. iv_more still disappears on selectable rows during selection and returns in normal mode.

Callers need nothing new. ItemHolder and its public fields keep their names, which matters because PlaylistItemClickListener holds an ItemHolder and a test reaches one through the fragment's RecyclerView. What does change for users is the height or density of rows in selection mode: they probably take the same space as in normal mode now, since the second line stays. The row layout should be checked once on a narrow screen, to confirm that the checkbox and the count sit together comfortably.

A test should bind rows with counts 0, 1 and 2 and compare the description text with the number plus the expected string resource, because those three values pin the boundary from both sides. It should then bind a row at position 3 with selectionMode true and expect the description to be VISIBLE and iv_more to be GONE. Finally, it should bind position 2 in both modes, then reuse that same holder for position 3, expecting GONE first and VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist screen's rows in a RecyclerView and tracks a multi-row selection. The first
  * three rows are fixed entries with their own icons. Only rows from index 3 on can be selected,
- * deleted or renamed. onBindViewHolder lays out each row for the current selectionMode from
+ * deleted or renamed. Every row except the "create playlist" one shows its song count, whether
+ * or not rows are being selected. onBindViewHolder lays out each row for the current selectionMode from
  * selectedPositions and starts a LoadThumbTask, which builds a thumbnail off the main thread and
  * hands it to Glide. The selection helpers change selectedPositions, notify the affected rows and
  * report the count to MainActivity.instance.
@@ -240,12 +241,8 @@
             // Position 2 is the "create playlist" row
             if (position == 2) {
                 h.view.setVisibility(View.VISIBLE);
-                h.description.setVisibility(View.GONE);
-
             } else {
                 h.view.setVisibility(View.GONE);
-                h.description.setVisibility(View.VISIBLE);
-
             }
             // Each branch sets clickability, alpha and visibility explicitly, because a recycled
             // holder may still carry state from its previous row or mode.
@@ -272,7 +269,6 @@
                         // The tick is recomputed from selectedPositions on every bind rather than
                         // kept in the view.
                         h.chb_selected.setChecked(getSelectedPositions().contains(Integer.valueOf(position)));
-                        h.description.setVisibility(View.GONE);
                         h.iv_more.setVisibility(View.GONE);
                     }
 
@@ -287,12 +283,6 @@
                     h.view_over.setEnabled(true);
                     h.lnr_main.setAlpha(1f);
                     h.chb_selected.setVisibility(View.GONE);
-                    if (position == 2) {
-                        h.description.setVisibility(View.GONE);
-                    } else {
-                        h.description.setVisibility(View.VISIBLE);
-                    }
-
                     h.iv_more.setVisibility(View.VISIBLE);
 
                 }
@@ -319,13 +309,9 @@
             } else {
                 h.mTitle.setText(playlist.name);
             }
-            // Counts above zero take the plural string, so a count of 1 also takes it. Zero takes
-            // the singular string, giving "0 " followed by the song string.
-            if (playlist.count > 0) {
-                h.description.setText(playlist.count + " " + this.context.getResources().getString(R.string.songs));
-            } else {
-                h.description.setText(playlist.count + " " + this.context.getResources().getString(R.string.song));
-            }
+            // The text and the visibility of the count line are both decided here, whatever the
+            // current mode is.
+            bindSongCount(h, playlist, position);
             // A new click listener holding this row's position and holder is attached on every
             // bind.
             h.view_over.setOnClickListener(new PlaylistItemClickListener(this, position, h));
@@ -346,6 +332,30 @@
         // The view type is stored as the tag, and every row shares one layout.
         itemView.setTag(Integer.valueOf(viewType));
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Fills the song count line under a row's title, in normal and selection mode alike. The
+     * "create playlist" row at position 2 holds no songs of its own, so its line is hidden.
+     */
+    private void bindSongCount(ItemHolder h, Playlist playlist, int position) {
+        h.description.setText(getSongCountText(playlist));
+        // Visibility is set both ways, because a recycled holder may come from the other kind of
+        // row.
+        if (position == 2) {
+            h.description.setVisibility(View.GONE);
+        } else {
+            h.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the count text, for example "0 songs", "1 song" or "12 songs" in English. Only a
+     * count of exactly one takes the singular string.
+     */
+    private String getSongCountText(Playlist playlist) {
+        int label = playlist.count == 1 ? R.string.song : R.string.songs;
+        return playlist.count + " " + this.context.getResources().getString(label);
     }
 
     public final void deselectAll() {
